The dialog loads its list of records once, when it opens. If a record is added or removed while the dialog is still up, the user has to close and reopen it to see the current list.

Please let the page ask for a reload through an action command named "refresh". After a successful reload the dialog should show exactly what the server now returns, with no duplicated rows and no leftovers, including when the list has become empty. If the reload fails, the rows already on screen should stay. Opening a row must keep working as before.

The list is fetched in one place only: initialized calls refresh when sTranId is nonzero. In actionPerformed the one command this bean handles itself is "open", so a page has no command of this bean's own to ask for the list again. Someone who opens a record from the dialog, changes something there and comes back is still looking at the rows fetched at the start.

Wiring a command straight to the existing refresh would be wrong, despite its name. It copies each parsed row into getTable(), and the comment in initialized says outright that refresh appends. That is fine for a first load into an empty table, but not for a second one. Suppose the server returns three records with jlId 11, 12 and 13. The first load gives three rows. A second run of the present lines would copy the same three in again, giving six, with every record listed twice.

There is a quieter problem with an empty answer. The copying only happens when the parsed table has size() > 0, so a valid reply with no rows leaves the field alone. On the first load that is harmless, because the field is empty anyway. On a reload it would mean that if 11, 12 and 13 have all been removed, the dialog still shows them. With the new lines the first case gives three rows again, and the second gives none.

One obvious approach is to call initTable before refresh in the new branch. That cures the duplicates and the empty case, but it throws away the visible rows before the answer is known, so a failed request would blank a list that was still useful. I prefer to build the new rows in a separate table and put it in the field only after all of them are copied. A response that is not OK, or one that parses to null, never reaches that point and the old rows remain. The same holds if the call or the copying throws.

For that I need the three-column definition in a form that does not write to the field. Turning initTable into a createTable method that returns the table keeps jlId, tDate and code defined once, for both the opening of the dialog and each reload. It is private, so no other class can depend on the old name. The local variable in refresh that hides the field goes away too, which makes it easier to see which table is being read and which one is being filled.

The sTranId check has to hold for the command as well. With sTranId 0 the dialog deliberately shows an empty table and sends no request, and a reload should not start sending one. I keep the check in initialized and repeat it in the new branch, so a "refresh" there does nothing. The "open" branch is untouched: it reads jlId from whatever table the field holds, by the row that was clicked, so after a reload it looks in the new rows.

Two things outside these lines need checking. The field now points at a different SqlTable after a reload, so anything that holds on to the earlier instance would go on seeing old rows; the page probably binds to the bean's table property and reads it through getTable(), in which case it picks up the new one. Also, super.actionPerformed runs first for every command, so I should confirm that the base class does not already give "refresh" a meaning of its own. The page needs a control that sends the command and redraws the table, since the bean alone adds nothing visible.

A test with a stubbed response should pin down four cases: reloading the same three rows still gives three; a reply with two rows after three gives those two; an OK reply with no rows gives an empty table; and a failed reply leaves the earlier three in place. A fifth should check that "refresh" with sTranId 0 sends no request. Opening the dialog should give the same rows as today for all of these replies.

@@ -2,7 +2,8 @@
  * A dialog bean that lists the records tied to one source transaction and opens a selected one in
  * the "viewJl" frame. On initialization it reads sTranId and beId from the dialog parameters and
  * builds an empty three-column table. When sTranId is nonzero, it fills that table from a REST GET
- * call.
+ * call. The "refresh" command makes the same call again and shows the new list in place of the old
+ * one.
  */
 package com.zaldator.erp.pexp.bean.view.dialog;
 
@@ -49,19 +50,21 @@
         // must parse as longs, or initialization throws before the table exists.
         sTranId = Long.parseLong(getController().getParam("sTranId").toString());
         beId = Long.parseLong(getController().getParam("beId").toString());
-        // The table must exist before refresh runs, because refresh appends rows through
-        // getTable(). With sTranId 0 the dialog shows an empty table.
-        initTable();
+        // The dialog starts with an empty table, which stays in place when sTranId is 0 or when
+        // the first load fails.
+        table = createTable();
         if(sTranId != 0){
             refresh();
         }
     }
 
-    private void initTable() {
-        table = new SqlTable();
-        table.addField(new SqlTableField("jlId", Long.class));
-        table.addField(new SqlTableField("tDate", Date.class));
-        table.addField(new SqlTableField("code", String.class));
+    /** Returns a new table that has the columns of the dialog and no rows. */
+    private SqlTable createTable() {
+        SqlTable newTable = new SqlTable();
+        newTable.addField(new SqlTableField("jlId", Long.class));
+        newTable.addField(new SqlTableField("tDate", Date.class));
+        newTable.addField(new SqlTableField("code", String.class));
+        return newTable;
     }
 
     public boolean validateValue(ValidateEvent ve) {
@@ -82,6 +85,11 @@
                 paras.put("id",jlId );
                 WebUtil.openFrame("viewJl", paras);
             }
+        } else if ("refresh".equals(actionCommand)) {
+            // As on initialization, sTranId 0 means an empty list and no request.
+            if(sTranId != 0){
+                refresh();
+            }
         }
     }
 
@@ -100,15 +108,17 @@
         HttpResponse response = ws.sendRequest();
         if (WsFactory.isResponseOK(response)) {
             String info = WsFactory.resolveResponse(response);
-            // This local table hides the field. The parsed rows are copied into the field through
-            // getTable(), so a failed or empty response leaves the field as it was.
-            SqlTable table = MacJSONUtil.jsonToObject(info, SqlTable.class);
-            if (table != null && table.size() > 0) {
+            SqlTable loaded = MacJSONUtil.jsonToObject(info, SqlTable.class);
+            if (loaded != null) {
+                // The rows are collected in a new table that replaces the field only when it is
+                // complete. A failed response therefore keeps the rows shown so far, and an empty
+                // list clears them.
+                SqlTable newTable = createTable();
                 // SqlTable rows are 1-based, so the loop runs from 1 through size() inclusive.
-                for (int rec = 1 ; rec <= table.size() ; rec ++){
-                    SqlTableLib.copyRow(rec , table , getTable());
+                for (int rec = 1 ; rec <= loaded.size() ; rec ++){
+                    SqlTableLib.copyRow(rec , loaded , newTable);
                 }
-
+                setTable(newTable);
             }
         }
 
